Deleting a student's photo from a screen that has no list row sends list observers an update for position -1, a row that does not exist. Uploading a photo already avoids this. A deletion with position -1 should leave the list stream alone, while screens that find the student by ID still learn that the photo is gone. Deletions with a real position should behave as they do now.

The two photo operations disagree about what position -1 means. In `uploadStudentPhoto`, -1 says that the caller has no list row, so `liveDataForList` is skipped and only `liveDataForSearch` is updated. `deleteStudentPhoto` has no such check: after a successful deletion it posts `Pair(position, null)` to `liveDataForList` whatever the position is, and its comment even admits this. `User360DetailsFragment` passes the same `positionInList` to both operations, and it takes the view model from `requireActivity()`, so the stream can be shared with other fragments of that activity. That field is probably -1 when the details screen is opened from somewhere other than a list, though this still has to be checked.

Take a deletion for student 42 with position -1. At present `liveDataForList` receives `Pair(-1, null)` and `liveDataForSearch` receives `Pair(42, null)`. An observer that uses the first value as an index would probably fail or refresh nothing useful. There is a quieter cost too: `LiveData` keeps only its latest value, so `Pair(-1, null)` also displaces a valid update such as `Pair(4, url)` that an inactive observer has not yet received. With the check in place, the same deletion posts only `Pair(42, null)`, and the list stream keeps what it had. A deletion for student 42 at position 3 still posts `Pair(3, null)` and then `Pair(42, null)`.

I could copy the `position != -1` condition into the deletion branch, but the fault comes from that rule living in only one of two parallel places. I prefer a small private function, `postPhotoChange`, that takes the student ID, the position and a nullable URL, and that both operations call. The meaning of -1 is then written down once. Asking each list observer to ignore -1 would be weaker, because every observer would have to remember it and the displaced value would still be lost.

The null URL needs care, because it means different things in the two operations. For a deletion, null is the message itself and has to reach the streams. For an upload, null only means that the response carried no URL, and today neither stream is updated then. The `imageUrl?.let` guard therefore stays in `uploadStudentPhoto`, outside the shared function; otherwise an upload without a URL would be announced as a deletion. The order also stays the same: the per-call result is posted first, then the list stream, then the ID-keyed stream. The function uses `postValue`, since both callers run on `Dispatchers.IO`.

A test should delete with position -1 and assert that `liveDataForList` receives nothing while `liveDataForSearch` receives the ID with null. A second case should delete at position 3 and expect both pairs. For uploads, I would pin down that -1 still reaches only the ID-keyed stream, and that a response without a URL reaches neither.

@@ -53,19 +53,27 @@
                     LoginResponseManager.updateImageUrl(imageUrl)
                 }
                 data.postValue(result)
-                imageUrl?.let {
-                    // The default of -1 means the caller has no list row, so only the ID-keyed
-                    // stream is updated; a null URL updates neither stream.
-                    if (position != -1)
-                        liveDataForList.postValue(Pair(position, imageUrl))
-                    liveDataForSearch.postValue(Pair(studentID, imageUrl))
-                }
+                // A null URL here means the response carried none, not that the photo was deleted,
+                // so neither stream is updated.
+                imageUrl?.let { postPhotoChange(studentID, position, it) }
             } catch (e: Exception) {
                 val result = DataState<UploadPhotoResponse>().error(NetworkUtils.getErrorMsg(e))
                 data.postValue(result)
             }
         }
         return data
+    }
+
+    /**
+     * Announces a student's changed photo on the shared streams; a null [imageUrl] means the photo
+     * was deleted. A [position] of -1 means the caller has no list row, so only the ID-keyed
+     * stream is updated.
+     */
+    private fun postPhotoChange(studentID: Long, position: Int, imageUrl: String?) {
+        // postValue, because both callers run on an IO thread.
+        if (position != -1)
+            liveDataForList.postValue(Pair(position, imageUrl))
+        liveDataForSearch.postValue(Pair(studentID, imageUrl))
     }
 
     fun deleteStudentPhoto(studentID: Long,position: Int): LiveData<DataState<PhotoDeleteResponse>> {
@@ -75,9 +83,7 @@
                 val response = Student360Repository.deleteStudentPhoto(studentID)
                 val result = DataState<PhotoDeleteResponse>().success(response)
                 data.postValue(result)
-                // Deletion posts the position as given, even -1, unlike upload.
-                liveDataForList.postValue(Pair(position, null))
-                liveDataForSearch.postValue(Pair(studentID, null))
+                postPhotoChange(studentID, position, null)
             } catch (e: Exception) {
                 val result = DataState<PhotoDeleteResponse>().error(NetworkUtils.getErrorMsg(e))
                 data.postValue(result)
